When the device has a network but the menu request fails, the offline menu editor shows an empty list, even if a usable saved menu file sits in external storage. Only the no-network case reads that file, and there a damaged file crashes the app. Please make the screen show the saved menus whenever the server's list cannot be obtained, with the user's earlier choice ticked as usual. A missing, unreadable or damaged file should just leave the list empty. Closing the screen should also abandon a file load still in progress, as it already does for the request.

The screen has two ways to get its menus, and validateNetWorkState picks one of them once, in onCreate. If it returns true, the menus come from offlineMenuList through RxJava. If it returns false, a raw Thread reads offlineFile. After that choice there is no route from the first source to the second, and this is where the gap lies.

A positive network check says little about whether the request will succeed. The server can time out, a captive portal can answer in its place, or the response can be malformed. All of these end in the error lambda of subscribe, which is empty today. The user then sees a blank list, although the file that the other branch would read may be perfectly good.

The same empty lambda also hides a subtler case. The success lambda uses list.voList!!, so a response without voList throws inside the consumer. RxJava 2 routes an exception thrown there to the error consumer, so that case is silently blank as well. Starting the fallback from the error lambda therefore covers both a failed request and a response without menus.

The file branch has its own weakness. Everything inside the Thread runs without any error handling, so an exception from FileReader or from Gson is uncaught on a worker thread, and on Android that kills the process. As long as the file was read only without a network, this was a narrow risk. If I send failed requests down the same path unchanged, I turn a blank list into a possible crash, so the file path has to become tolerant first.

The Thread also has no link to the activity's life. mDisposable covers only the request, while the Thread carries on after the screen closes and then posts through runOnUiThread to an activity that is gone. I want both sources to stop mattering once onDestroy runs.

So I move the file path onto RxJava, which the file already uses for the request. loadSavedMenus starts from Observable.just(offlineFile), filters on exists(), maps through parseSavedMenus, subscribes on the io scheduler and observes on the main thread. The existence check and the parsing stay off the main thread, and the adapter is still built on it. An exception from reading or parsing reaches an empty error consumer, so the list simply stays empty.

I consider chaining the fallback into the request itself with onErrorResumeNext. That operator has a different signature on each reactive type, and it would also need the server response and the parsed file to share one element type. It would also miss the exception thrown by voList!! in the final consumer, because that consumer sits after the operator. Calling loadSavedMenus from the error lambda is simpler and catches more.

I also consider keeping the Thread and wrapping it in a try block. That would stop the crash, but cancellation would need a separate flag, and the screen would keep two styles of background work. With one CompositeDisposable, the request and the file read are both registered and both released by a single dispose() in onDestroy. The composite also fits better than reassigning a single field, because the fallback subscribes from inside the first subscription's callback.

Building the adapter is duplicated in both branches today, including the long expression that parses mChooseOfflineMenu. With a third way of reaching that code, I prefer one showMenus. It takes a List of OfflineMenu and hands OfflineEditAdapter an ArrayList copy, which suits both the server's voList and the list built from the file. It also clears mAdapterList before adding, because the download button takes its checked menus from the first entry, and a fallback must never leave two edit adapters there.

Take a saved file with two lines, the first [{"id":"7","featureName":"World"}, and the second {"id":"8","featureName":"Culture"}]. Without a network, the present code joins the lines, wraps them as voList and shows two menus, and the new code does the same. With a network and a request that times out, the present code leaves mAdapterList with 0 entries. The new code reads the file and ends with 1 adapter holding World and Culture, with any earlier choice ticked.

Now take a file cut short, containing only [{"id":"7". Wrapped, it becomes {"voList":[{"id":"7"}, where the array is never closed, and Gson throws a JsonSyntaxException. Today that exception escapes the Thread and takes the app down. Under the new lines it ends in the error consumer of loadSavedMenus, and mAdapterList stays empty. A stored choice that cannot be parsed ends the same way on the file path, since showMenus runs inside the consumer; today it throws on the UI thread.

Several distinctions should survive. A missing file emits nothing, so no adapter is added, whereas a file holding [] still gives one adapter with no menus. A server response with an empty but present voList is a real answer and must not trigger the fallback. The lines are still joined without separators, now by readLines and joinToString, so the text given to Gson is put together as before. readLines decodes as UTF-8, which is also Android's default charset for FileReader, and it closes the file even when reading fails.

OfflineActivity starts this screen for a result with request code 2, and a Robolectric test builds it from an intent, so the class and the way it is started have to stay as they are. Timing stays similar too: the file result is still delivered asynchronously on the main thread. A test that waits for the Thread's result should therefore probably still work, though that is worth checking.

Tests should pin down the fallback first: with a network and a failing service, a valid file yields one adapter with the file's menus and the stored choice preselected. The same setup with no file, and with a truncated one, should leave mAdapterList empty and not throw. A successful response must win without the file's menus appearing. Finally, destroying the activity before the io work is delivered should leave mAdapterList untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of offline menus and saves the user's choice. The menus come from the
- * server through Retrofit and RxJava or, with no network, from a JSON text file in external
- * storage read on a worker thread. Both paths build one OfflineEditAdapter, preselected from the
- * JSON in mChooseOfflineMenu, and make it the first entry of mAdapterList. The download button
- * reads the checked menus back from that adapter, stores them in mChooseOfflineMenu, sets result 1
- * and closes.
+ * server through Retrofit and RxJava or, with no network or after a failed request, from a JSON
+ * text file in external storage read on the io scheduler. Both paths build one OfflineEditAdapter,
+ * preselected from the JSON in mChooseOfflineMenu, and make it the first entry of mAdapterList.
+ * The download button reads the checked menus back from that adapter, stores them in
+ * mChooseOfflineMenu, sets result 1 and closes.
  */
 package cn.tortaren.www.chinanews.offline
 
@@ -26,13 +26,12 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.util.LinkedList
 
 import kotlinx.android.synthetic.main.activity_edit_offline.*
@@ -54,8 +53,8 @@
     //选中的离线菜单
     private var checkMenuList:ArrayList<String>? = null
 
-    //离线菜单请求的订阅
-    private var mDisposable: Disposable? = null
+    //离线菜单请求和本地文件读取的订阅
+    private val mDisposables by lazy { CompositeDisposable() }
 
     /**
      * 文件路径
@@ -92,52 +91,18 @@
             val retrofit = BaseApp.getInstance().retrofit
             val mEditOfflineService = retrofit.create(ChinaNewsService::class.java)
             // The request runs on the io scheduler and the result arrives on the main thread,
-            // where the adapter is built; a failed request leaves the list empty.
-            mDisposable = mEditOfflineService.offlineMenuList(OfflineMenuParameter())
+            // where the adapter is built. A failed request, or an answer without voList, ends in
+            // the error consumer, which falls back to the saved file.
+            mDisposables.add(mEditOfflineService.offlineMenuList(OfflineMenuParameter())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        //添加选中的离线菜单
-                            mAdapterList.add(OfflineEditAdapter(LinearLayoutHelper(), list.voList!!, if(mChooseOfflineMenu.isEmpty()){ ArrayList() } else{ Gson().fromJson(mChooseOfflineMenu, OfflineEditMenu::class.java).datas!! }))
-                            mAdapter.setAdapters(mAdapterList)
-                            mAdapter.notifyDataSetChanged()
+                        showMenus(list.voList!!)
                     }, {
-                    }, {
-
-                    })
+                        loadSavedMenus()
+                    }))
         } else{
-            // The file is read off the main thread; if it does not exist, nothing is added and the
-            // list stays empty.
-            Thread {
-                if (offlineFile.exists()) {
-                    val reader = BufferedReader(FileReader(offlineFile))
-                    var tempString:String? = reader.readLine()
-                    val stringBuilder = StringBuilder()
-                    while (tempString != null) {
-                        stringBuilder.append(tempString)
-                        tempString = reader.readLine()
-                    }
-                    reader.close()
-                    // The file holds a bare JSON array, so it is wrapped as the voList field for
-                    // NewsList to parse, e.g. [{...}] becomes {"voList":[{...}]}. Lines are joined
-                    // without separators, which JSON tolerates.
-                    val newsList = Gson().fromJson("{\"voList\":${stringBuilder}}", NewsList::class.java)
-                    val offlineMenuList = ArrayList<OfflineMenu>()
-                    // Only id and featureName carry over into each OfflineMenu; the other fields
-                    // stay blank.
-                    newsList.voList?.forEach { content ->
-                        offlineMenuList.add(OfflineMenu(content.id, """""", """""", content.featureName, """""", """""" ))
-                    }
-                    // Adapter changes must happen on the UI thread, so the result is posted back
-                    // there.
-                    runOnUiThread {
-                        //添加选中的离线菜单
-                        mAdapterList.add(OfflineEditAdapter(LinearLayoutHelper(), offlineMenuList, if(mChooseOfflineMenu.isEmpty()){ ArrayList() } else{ Gson().fromJson(mChooseOfflineMenu, OfflineEditMenu::class.java).datas!! }))
-                        mAdapter.setAdapters(mAdapterList)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }.start()
+            loadSavedMenus()
         }
         //下载事件
         downloadLayout.setOnClickListener {
@@ -151,7 +116,7 @@
     }
 
     override fun onDestroy() {
-        mDisposable?.dispose()
+        mDisposables.dispose()
         super.onDestroy()
     }
 
@@ -164,4 +129,47 @@
         mCriRecyclerView.layoutManager = mLayoutManager
         mCriRecyclerView.adapter = mAdapter
     }
+
+    /**
+     * 读取本地保存的离线菜单
+     */
+    private fun loadSavedMenus(){
+        // The file is checked and parsed on the io scheduler. If it does not exist, or cannot be
+        // read or parsed, nothing is added and the list stays empty.
+        mDisposables.add(Observable.just(offlineFile)
+                .filter { it.exists() }
+                .map { parseSavedMenus(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ menus ->
+                    showMenus(menus)
+                }, {
+                }))
+    }
+
+    private fun parseSavedMenus(file: File): List<OfflineMenu> {
+        // The file holds a bare JSON array, so it is wrapped as the voList field for NewsList to
+        // parse, e.g. [{...}] becomes {"voList":[{...}]}. Lines are joined without separators,
+        // which JSON tolerates.
+        val json = file.readLines().joinToString("")
+        val newsList = Gson().fromJson("{\"voList\":${json}}", NewsList::class.java)
+        val offlineMenuList = ArrayList<OfflineMenu>()
+        // Only id and featureName carry over into each OfflineMenu; the other fields stay blank.
+        newsList.voList?.forEach { content ->
+            offlineMenuList.add(OfflineMenu(content.id, """""", """""", content.featureName, """""", """""" ))
+        }
+        return offlineMenuList
+    }
+
+    /**
+     * 显示离线菜单，并选中之前保存的菜单
+     */
+    private fun showMenus(menus: List<OfflineMenu>){
+        // The download button reads the first entry, so only one edit adapter is ever kept.
+        mAdapterList.clear()
+        //添加选中的离线菜单
+        mAdapterList.add(OfflineEditAdapter(LinearLayoutHelper(), ArrayList(menus), if(mChooseOfflineMenu.isEmpty()){ ArrayList() } else{ Gson().fromJson(mChooseOfflineMenu, OfflineEditMenu::class.java).datas!! }))
+        mAdapter.setAdapters(mAdapterList)
+        mAdapter.notifyDataSetChanged()
+    }
 }
